On the business code screen, the typed code can only be submitted by tapping the confirm button. Someone who has just finished typing has to leave the keyboard to do it. Finishing the entry from the keyboard, on screen or hardware, should submit the code exactly as the button does, once per press. The field should accept a single line, so that Enter never inserts a line break.

The setup in `onActivityCreated` gives the screen one way to submit: a click listener on `mBusinessCodeConfirmButton` that calls `submitBusinessCode()`. Nothing there listens to the text field's editor actions, so what the keyboard's action key does is left to the layout and the platform defaults. With a focusable button on the same screen, the platform may well offer a "next" key that only moves focus. For a screen that exists to collect one code, that is an awkward last step.

I attach an editor action listener to the field and have it call the same `submitBusinessCode()`, so the button and the keyboard cannot drift apart. A listener alone is not enough, because the keyboard has to offer the right key. I therefore set the action to `IME_ACTION_DONE`, masking out only the action bits so that any other keyboard options the layout may set survive. I also call `setSingleLine(true)`, because in a multi-line field the on-screen Enter key normally types a line break instead of sending an action. It replaces the field's transformation method, so it is worth checking that the layout does not rely on a special one, such as password masking. I think that is unlikely for a business code.

Hardware Enter needs separate care. It reaches the listener as `IME_NULL` with a key event, first for the press and, if that was consumed, again for the release. Submitting on both would hand the code over twice, and a held key repeats the press. So I consume both and submit only on `ACTION_UP`. Waiting for the release also avoids leaving a stray key-up for whatever screen comes next, since the host probably closes after receiving the code. Any other action returns false and keeps its default handling.

Take a field holding "AB123". Today, pressing Done on the on-screen keyboard reaches no code in this setup, and the user still has to tap the button. With the listener, `actionId` equals `IME_ACTION_DONE` and `submitBusinessCode()` runs once. For a hardware Enter, the press arrives with `ACTION_DOWN` and is consumed without submitting, then the release arrives with `ACTION_UP` and submits once. An empty field takes the same path as a button tap, and I add no validation, because an empty entry may be how a user clears a code.

`BusinessCodeActivity` creates the fragment from its intent extras, and that needs no change. A test should fire `IME_ACTION_DONE` on the field and expect one submission with the typed text. It should then send an Enter press, a repeated press and a release, and expect one submission in total. A further case with an unrelated action such as `IME_ACTION_NEXT` should expect none.

@@ -9,13 +9,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -66,6 +70,32 @@
         super.onActivityCreated(savedInstanceState);
         // A menu is always requested, but onCreateOptionsMenu adds items only in dev mode.
         setHasOptionsMenu(true);
+
+        EditText businessCodeEditText = mBusinessCodeTextInputLayout.getEditText();
+        // A code is one line, so Enter submits it instead of inserting a line break.
+        businessCodeEditText.setSingleLine(true);
+        // Replaces only the action and keeps any other keyboard options set in the layout.
+        businessCodeEditText.setImeOptions(
+                (businessCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        businessCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBusinessCode();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, for the press and again for the
+                // release. Only the release submits, so a held key does not submit repeatedly.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitBusinessCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBusinessCodeConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
